The coupon poster screen has become awkward to maintain. The intent extra names are typed out twice as bare strings, once where the screen is started and once where it reads its arguments, so a typo in either place would silently break the hand-off. The poster-saving path is spread across the click handler and a deeply nested helper, and the QR-code load listener uses raw types. Please clean this up so each extra name is written once, the save path reads top to bottom, and the listener is typed. Behaviour, extra names and messages must not change.

The activity has three jobs: accept a coupon id, description and image url from whoever starts it, show a poster built from them plus a QR code fetched through the presenter, and let the user save a screenshot of that poster. The logic is simple, but the code expressing it has accumulated some friction I want to remove without touching what it does.

The first problem is the extras. `start` puts "contentDesc", "couponId" and "imgUrl" into the intent, and `initData` reads the same three names back with `getStringExtra`. They are bare literals in both places. Nothing ties the writer to the reader, so misspelling one of them on either side still compiles and simply yields null at runtime, which for `couponId` means `initData` returns early and the poster stays blank. I will give each name a private static final constant next to the fields and use those constants on both sides. The string values stay exactly as they are, so any intent built elsewhere with these keys, if such code exists, keeps working, and the `start` signature that the package details screen calls with `(this, couponPackageId, shareText, couponImg)` is unchanged.

I considered making the constants public so that other screens could build the intent themselves, but the one known caller goes through `start`, and widening the surface is not what this cleanup is about. Private keeps the contract where it already is: `start` is the way in.

The second problem is the save flow. Today the guard that the QR code must have loaded sits in `onViewClick`, inside the `tv_save` case, while the other two guards, that `shotView` exists and that the captured bitmap is not null, sit inside `saveShotImage` as two nested `if` blocks, with the `saveBitmap` call and its anonymous observer indented three levels deep. Someone reading `saveShotImage` on its own cannot see that it is only meant to run once the QR image is there; that precondition lives in a different method. I will move the `qrLoaded` check into `saveShotImage` and turn all three conditions into early returns: if the QR code has not loaded or `shotView` is null, return; capture the bitmap; if it is null, return; otherwise save it. The click handler then just calls `saveShotImage()` for `tv_save`.

Moving the guard is safe because `saveShotImage` is private and its only call site is that click case, so no other path gains or loses the check. The order of evaluation stays the same in effect: previously a tap with `qrLoaded` false never reached `saveShotImage`, so `captureView` was never called; now `saveShotImage` returns before `captureView` as well. A tap after loading still checks `shotView`, captures, checks the bitmap and saves, in that order.

Inside the observer I leave everything alone. It still casts the result to a String, still calls `super.onNext(savePath)`, and still shows one toast when the path is empty and another when it is not. The two toast calls currently look alike, but they are two distinct outcomes of the save, and folding them together would make the code claim something about those messages that the cleanup has no business deciding. The file name argument, built from `System.currentTimeMillis()` concatenated with a string, and the remaining arguments to `saveBitmap` stay character for character.

The comment on the `qrLoaded` field says saving is only allowed once the QR code image has loaded. That remains true, but the place that enforces it moves, so I will reword the comment to say the flag is set when the QR image is ready and that `saveShotImage` does nothing before then. That way the comment points at where the rule now lives.

The third problem is the Glide listener in `showQrCode`. It is declared as a raw `RequestListener`, so the callbacks take `Object resource` and a raw `Target`. `Glide.with(this).load(url)` produces a request for a Drawable by default, so the listener can be `RequestListener<Drawable>` with `onLoadFailed(..., Target<Drawable> target, ...)` and `onResourceReady(Drawable resource, ..., Target<Drawable> target, ...)`. This removes the unchecked warnings and documents what the callback actually receives. The bodies stay the same: the failure callback returns false, the ready callback sets `qrLoaded` to true and returns false, so Glide still updates `ivQrCode` itself in both cases. The only supporting change is importing `android.graphics.drawable.Drawable`.

I briefly thought about also pulling the two Glide loads, the share image and the QR code, into a shared helper, since both follow `Glide.with(this).load(...).into(...)`. They differ in the interesting part, though: one applies round-corner request options, the other attaches a listener, and a helper taking both as optional parameters would be longer and less clear than the two chains it replaces. That duplication is only of the fluent-call skeleton and is not worth abstracting.

To make the effect concrete: with `start(context, "88", "desc", "http://x/img.png")`, the intent today carries "couponId" → "88", "contentDesc" → "desc" and "imgUrl" → "http://x/img.png", and `initData` reads "88" back and proceeds to load the QR code. After the change the constants hold those same three strings, so the intent contents and what `initData` reads are identical. For a save tap before the QR image arrives, `qrLoaded` is false: today the switch case skips the call; afterwards `saveShotImage` returns on its first line. Either way no screenshot is taken and no toast appears. After `onResourceReady` has fired, a tap captures `cl_parent`, and if the capture succeeds the bitmap is handed to `saveBitmap` exactly as before.

Edge cases are mostly about not disturbing existing behaviour. If `couponId` is missing, `initData` still returns before the presenter is created, so `showQrCode` is never reached, `qrLoaded` stays false and save taps stay inert, as today. If `shotView` failed to bind, the new early return covers it just as the old outer `if` did. If `captureView` returns null, the second early return matches the old inner `if`. Nothing touches `onDestroy`, `onPosterResult`, `onEmptyData` or the back button.

A test for this, likely an instrumentation test, should pin down that the intent built by `start` carries the three values under the expected names and that the activity reads them back into `tvDesc` and the presenter call. It should also check that a save tap before the QR image is ready does not call `ScreenShotHelper.captureView`, and that after the ready callback a tap does capture and save. Those assertions hold before and after the cleanup, which is exactly what a refactor of this kind needs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -54,14 +55,19 @@
 
     @Bind(R.id.cl_parent)
     ConstraintLayout shotView;
-    // Saving is only allowed once the QR code image has loaded
+    // Set once the QR code image has loaded; saveShotImage() does nothing until then
     private boolean qrLoaded = false;
+
+    // Intent extra keys shared by start() and initData()
+    private static final String EXTRA_CONTENT_DESC = "contentDesc";
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_IMG_URL = "imgUrl";
 
     public static void start(Context context, String couponId, String contentDesc, String imgUrl) {
         Intent intent = new Intent(context, CouponPosterActivity.class);
-        intent.putExtra("contentDesc", contentDesc);
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_CONTENT_DESC, contentDesc);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
         context.startActivity(intent);
     }
 
@@ -79,9 +85,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("");
         Intent intent = getIntent();
-        String contentDesc = intent.getStringExtra("contentDesc");
-        String imgUrl = intent.getStringExtra("imgUrl");
-        String couponId = intent.getStringExtra("couponId");
+        String contentDesc = intent.getStringExtra(EXTRA_CONTENT_DESC);
+        String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        String couponId = intent.getStringExtra(EXTRA_COUPON_ID);
         if (StringUtils.isEmpty(couponId)) {
             return;
         }
@@ -102,14 +108,14 @@
         }
         Glide.with(this)
                 .load(url)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         qrLoaded = true;
                         return false;
                     }
@@ -123,23 +129,25 @@
     }
 
     private void saveShotImage() {
-        if (shotView != null) {
-            Bitmap mShareBitmap = ScreenShotHelper.captureView(shotView);
-            if (mShareBitmap != null) {
-                ScreenShotHelper.saveBitmap(mShareBitmap, System.currentTimeMillis() + "", "", true, new BaseObserver() {
-                    @Override
-                    public void onNext(Object result) {
-                        String savePath = (String) result;
-                        super.onNext(savePath);
-                        if (TextUtils.isEmpty(savePath)) {
-                            ToastUtils.show(CouponPosterActivity.this, "");
-                        } else {
-                            ToastUtils.show(CouponPosterActivity.this, "");
-                        }
-                    }
-                });
+        if (!qrLoaded || shotView == null) {
+            return;
+        }
+        Bitmap mShareBitmap = ScreenShotHelper.captureView(shotView);
+        if (mShareBitmap == null) {
+            return;
+        }
+        ScreenShotHelper.saveBitmap(mShareBitmap, System.currentTimeMillis() + "", "", true, new BaseObserver() {
+            @Override
+            public void onNext(Object result) {
+                String savePath = (String) result;
+                super.onNext(savePath);
+                if (TextUtils.isEmpty(savePath)) {
+                    ToastUtils.show(CouponPosterActivity.this, "");
+                } else {
+                    ToastUtils.show(CouponPosterActivity.this, "");
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -166,9 +174,7 @@
                 exitActivity();
                 break;
             case R.id.tv_save:
-                if (qrLoaded) {
-                    saveShotImage();
-                }
+                saveShotImage();
                 break;
             default:
                 break;
